Every tip-field refresh routine in the lotto tip-field presenter resolves "the tip at this index" with its own copy of the same lookup: take the stored tip if the index is within the stored tips, otherwise use a fresh default lotto tip. Five methods carry this block, with slightly different variable names and some comments explaining it while others do not. The rule for what an unused field means should live in one place. Then a future change to it cannot reach some refresh paths and miss others. What the screen shows for any index must not change.

The presenter has several refresh methods that take an index and must first decide which tip they are talking about: updateNumbersToSetText, updateSelectedNumberBalls, updateAddNewButtonEnabled, updateSystem and showTipfieldIncomplete. Each one declares a Lotto6aus49Tip initialised to null. It then compares the index with getInteractor().getTips().size(). If the index is smaller, it casts getInteractor().getTips().get(index) to Lotto6aus49Tip. Otherwise it constructs a new Lotto6aus49Tip. The block is seven lines long, and it appears five times.

The copies differ only in naming: tippIndex in two methods, tipIndex in one, currentIndex with tipToCheck in another, indexOfPairToUpdate in the last. Only the copy in updateNumbersToSetText explains why an index past the stored tips yields a default tip. The other four repeat the logic without saying so. That explanation is the real rule of the screen: a field that has not been used yet reads as an empty default tip. As things stand, a maintainer who wants to change that rule has to find all five copies, and missing one would make one refresh path disagree with the others about the same field.

I want one private method that takes an index and returns the Lotto6aus49Tip to work with, and each of the five methods should call it in place of its block. The helper fetches the list once into a local, compares the index with its size, and either returns the cast element or a new Lotto6aus49Tip. The comment about new fields moves onto the helper, where it now covers every caller instead of one.

I considered pushing this into the superclass or the interactor. Both are wrong here. The cast to Lotto6aus49Tip and the default construction of a Lotto6aus49Tip are specific to this lotto presenter, and the interactor deals in LotteryTip, not in this concrete type. The helper belongs in this class, next to the methods that use it. I also considered changing each method to work with LotteryTip and cast later. That would spread casts around instead of removing them.

The helper dereferences getInteractor() without a null check, so every caller must already have ruled out a missing interactor. Four of the five methods guard with getInteractor() == null (updateAddNewButtonEnabled with getInteractor() != null) just before the lookup. updateSystem guards with iTipfieldInteractor == null instead. That is the injected field which getInteractor() most likely returns unchanged, so the precondition holds there too. I leave the guards as they are; adding a second null check inside the helper would only hide a broken precondition. The helper stays private, so no other class depends on it, and nothing in the dependency-injection wiring is touched.

There is one small difference in calls. The old blocks call getTips() up to two times: once for size(), once for get(). The helper calls it once. If getTips() returns a stored list or a fresh copy of the same contents, the results are identical. That seems very likely, since viewReady and updateBreadCrumbs already read getTips() once into a local and index into it. No other ordering changes. The view calls that follow the lookup in each method stay exactly where they are.

Two examples. Say the interactor holds two tips and updateSelectedNumberBalls is called with index 1. Both now and afterwards, 1 < 2 holds, the stored second tip is cast and used, and its sorted numbers and first maximum count go to showSelectedNumberBalls. Called with index 2, 2 < 2 fails, so a new Lotto6aus49Tip is used in both versions. Whatever system and numbers its default construction gives are what the view receives. With no stored tips at all, index 0 also yields a default tip in both versions.

Edge cases behave as before. A negative index would still reach get() and throw, as it does now, because the comparison is the same strict less-than against the size. An index equal to the size still counts as a new field. In updateNumbersToSetText the lookup stays outside the try block, as it is now. Exceptions from it therefore still propagate rather than being logged, and that matches the current behaviour.

A test should pin down that each refresh method picks the stored tip for an index below the size and a default tip for an index equal to or beyond it. A good case is updateAddNewButtonEnabled with a partly filled stored tip at index 0, which must disable the add button, and with index equal to the size, which must leave the superclass decision alone when a default tip is neither complete nor partly filled. updateSystem should still select the spinner position whose data matches the system name of the resolved tip.

Nothing outside this class needs to change. The constructor signature and the injected fields stay as they are. The overridden method signatures are unchanged, so the module that constructs the presenter and the generated members injector keep working exactly as they do today.

@@ -139,21 +139,26 @@
         }
     }
 
+    // Resolves the tip a refresh method works on. An index past the stored tips means a new
+    // field, so a fresh default tip supplies the system and numbers. Callers must have checked
+    // that the interactor is present.
+    private Lotto6aus49Tip getTipOrDefault(int tipIndex) {
+        List<LotteryTip> tips = getInteractor().getTips();
+
+        if (tipIndex < tips.size()) {
+            return (Lotto6aus49Tip) tips.get(tipIndex);
+        }
+
+        return new Lotto6aus49Tip();
+    }
+
     @Override
     protected void updateNumbersToSetText(int tippIndex) {
         if (iContext == null || iTipfieldView == null || getInteractor() == null) {
             return;
         }
 
-        Lotto6aus49Tip tip = null;
-
-        // An index past the stored tips means a new field, so a fresh default tip supplies the
-        // system and numbers.
-        if (tippIndex < getInteractor().getTips().size()) {
-            tip = (Lotto6aus49Tip) getInteractor().getTips().get(tippIndex);
-        } else {
-            tip = new Lotto6aus49Tip();
-        }
+        Lotto6aus49Tip tip = getTipOrDefault(tippIndex);
 
         try {
             TicketSystem system = tip.getSystem();
@@ -192,13 +197,7 @@
             return;
         }
 
-        Lotto6aus49Tip tip = null;
-
-        if (tipIndex < getInteractor().getTips().size()) {
-            tip = (Lotto6aus49Tip) getInteractor().getTips().get(tipIndex);
-        } else {
-            tip = new Lotto6aus49Tip();
-        }
+        Lotto6aus49Tip tip = getTipOrDefault(tipIndex);
 
         if (tip.getSystem() != null) {
             // The view gets the tip's numbers in sorted order together with the first maximum
@@ -214,13 +213,7 @@
         super.updateAddNewButtonEnabled(currentIndex);
 
         if (getInteractor() != null && iTipfieldView != null) {
-            Lotto6aus49Tip tipToCheck = null;
-
-            if (currentIndex < getInteractor().getTips().size()) {
-                tipToCheck = (Lotto6aus49Tip) getInteractor().getTips().get(currentIndex);
-            } else {
-                tipToCheck = new Lotto6aus49Tip();
-            }
+            Lotto6aus49Tip tipToCheck = getTipOrDefault(currentIndex);
 
             // A partly filled tip, neither complete nor empty, blocks adding another field until
             // it is finished.
@@ -258,13 +251,7 @@
             return;
         }
 
-        Lotto6aus49Tip tip = null;
-
-        if (indexOfPairToUpdate < getInteractor().getTips().size()) {
-            tip = (Lotto6aus49Tip) getInteractor().getTips().get(indexOfPairToUpdate);
-        } else {
-            tip = new Lotto6aus49Tip();
-        }
+        Lotto6aus49Tip tip = getTipOrDefault(indexOfPairToUpdate);
 
         List<SpinnerEntry> systems = iTipfieldInteractor.getSystems();
 
@@ -310,13 +297,7 @@
             return;
         }
 
-        Lotto6aus49Tip tip = null;
-
-        if (tippIndex < getInteractor().getTips().size()) {
-            tip = (Lotto6aus49Tip) getInteractor().getTips().get(tippIndex);
-        } else {
-            tip = new Lotto6aus49Tip();
-        }
+        Lotto6aus49Tip tip = getTipOrDefault(tippIndex);
 
         try {
             TicketSystem system = tip.getSystem();
